Saving a new avatar URL to the local user store is silent today. When the write succeeds nobody hears of it, and when it fails the error is dropped, so the screen can go on showing an avatar that the store never took. Code that creates the avatar repository should be able to ask to be told how each local save ended: the stored user on success, the error message on failure, and in both cases which avatar URL it concerned. This must be optional. Creating the repository without asking for it must work exactly as now, and the existing avatar callback must receive nothing new.

The gap is in saveAvatarLocally. It hands avatarUrl to updateAvatarDatabase along with a DisposableObserver whose onNext and onError both have empty bodies. The store delivers its outcome to this class, and this class throws it away. The method also takes an AvatarCallback, but neither of those handlers uses it, so a caller passing one may reasonably expect an answer that never arrives.

The failure side matters most. An empty onError means a failed write looks exactly like a successful one. The remote side may already hold the new avatar while the local store keeps the old one, and nothing in the program has a chance to retry or warn. The success side is useful too, because onNext receives a UserInfoDTO, presumably the updated user, which a caller could use directly instead of reading the store again.

The obvious route is to report through the AvatarCallback that is already passed in, and I decide against it. Its error methods belong to the upload and the remote update, so sending a local failure through one of them would make a presenter announce that the remote update failed when it did not. Adding methods to that interface would force every implementer to change. It would also alter what existing callers get, since a save that is silent today would start producing events for them.

So I make it an option of the repository itself: a small nested interface, LocalSaveListener, given to a second constructor. The presenter builds its model with new AvatarRepositoryImpl(), so the constructor without arguments has to stay. Once I declare one that takes a listener, Java no longer supplies the default, so I write the empty one out and let it delegate with null. The field is final, which means the listener cannot change between the start of a save and its outcome.

Each listener method also carries the avatarUrl that was passed to saveAvatarLocally. One listener serves every save made through the repository, and two saves may overlap, so an outcome without its URL would be ambiguous. The header comment already describes the network methods handing their input string back, and this follows the same habit. The anonymous observer now captures avatarUrl, so I mark the parameter final, which changes nothing for callers.

Take a save of "a.png" that succeeds. At present onNext runs an empty body and the UserInfoDTO is lost; with a listener, onLocalAvatarSaved receives that object and "a.png". If the write instead fails with new RuntimeException("disk full"), the error vanishes today, whereas the listener will get onLocalAvatarSaveError("disk full", "a.png"). With the constructor that takes no arguments, both cases stay as quiet as they are now, because the null check skips the call.

There are some edges to respect. The message comes from e.getMessage(), which is null for an exception created without one, so the interface comment says so and a listener should not assume text. Success is reported from onNext, because that is where the user object arrives; if the store can complete without emitting anything, such a save would be reported neither way, and that still has to be checked against updateAvatarDatabase. The thread on which the listener runs is whichever one the store delivers on, probably the main thread, but that also needs checking before a listener touches views. Cancelling a local save remains impossible from here, and I leave that alone.

A test should pin down the success call with the same UserInfoDTO and URL, the failure call with message and URL, and the null message case. It should also confirm that a repository built without a listener survives both outcomes without throwing, and that the AvatarCallback passed to saveAvatarLocally is never invoked in any of them. The comments need to follow as well: the header should mention where local outcomes go, and the one inside saveAvatarLocally should state plainly that the callback is not told.

@@ -2,7 +2,8 @@
  * Sends avatar uploads and avatar updates through CourseApi, and writes a new avatar URL to the
  * local user store held by the PellemexDaoAppLib singleton. Both network methods return
  * Disposables. Each also passes its input string back to the AvatarCallback along with the
- * response, so the caller gets both without keeping its own copy.
+ * response, so the caller gets both without keeping its own copy. The outcome of a local write goes
+ * to the LocalSaveListener given at construction, if there is one.
  */
 package com.norrotia.course.usercenter.data;
 
@@ -23,6 +24,34 @@
  */
 
 public class AvatarRepositoryImpl implements AvatarRepository {
+
+    /**
+     * Told how each write to the local user store ended. avatarUrl is the one that was passed to
+     * saveAvatarLocally, so the outcomes of several saves can be told apart.
+     */
+    public interface LocalSaveListener {
+
+        void onLocalAvatarSaved(UserInfoDTO userInfo, String avatarUrl);
+
+        /** message is null when the error carries no message. */
+        void onLocalAvatarSaveError(String message, String avatarUrl);
+    }
+
+    private final LocalSaveListener localSaveListener;
+
+    /**
+     * Creates a repository that reports the outcome of local saves to nobody.
+     */
+    public AvatarRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * @param localSaveListener told the outcome of every local save, or null for none
+     */
+    public AvatarRepositoryImpl(LocalSaveListener localSaveListener) {
+        this.localSaveListener = localSaveListener;
+    }
 
     @Override
     public Disposable uploadAvatar(Context context, final String filePath, final AvatarCallback callback) {
@@ -71,16 +100,23 @@
     }
 
     @Override
-    public void saveAvatarLocally(Context context, String avatarUrl, final AvatarCallback callback) {
+    public void saveAvatarLocally(Context context, final String avatarUrl, final AvatarCallback callback) {
         // Hands avatarUrl to the local store's updateAvatarDatabase. This method returns no
-        // Disposable, so the update cannot be cancelled from here.
+        // Disposable, so the update cannot be cancelled from here. The outcome goes to
+        // localSaveListener only; callback is not told.
         PellemexDaoAppLib.instance().updateAvatarDatabase(avatarUrl, new DisposableObserver<UserInfoDTO>() {
             @Override
             public void onNext(UserInfoDTO userInfoDTO) {
+                if (localSaveListener != null) {
+                    localSaveListener.onLocalAvatarSaved(userInfoDTO, avatarUrl);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (localSaveListener != null) {
+                    localSaveListener.onLocalAvatarSaveError(e.getMessage(), avatarUrl);
+                }
             }
 
             @Override
